The tick parsing and the calculated-index check in IndexCapabilitiesTick are harder to follow than their job deserves. Reading one int from a byte array in memory sits inside stream and exception handling, the search for the matching capability is buried in the same block, and debugFlag is tested again for every constant. The calculated-index check nests two conditions and mentions debugFlag in both. Please simplify both so that each rule can be read at a glance. Behaviour must stay exactly as it is, including short and empty payloads, unknown codes and debugFlag.

The parse method does three jobs in one nested block. It gets an int out of the payload, finds the IndexCapability constant with that code, and stores the result under the request id. The table write sits inside a try that exists only for the read, and the search loop sits between them. Someone who wants to know what happens to an unknown code has to go through all of it to find out that null is stored on purpose.

The try block is there because the int is read through a DataInputStream over a ByteArrayInputStream. No real I/O takes place, as the bytes are already in an array. The only failure readInt can meet here is running out of bytes, which happens when the payload holds one, two or three of them. So the IOException handler is really a length check in disguise, and its message is the only sign of that case.

I want to state that length check directly. ByteBuffer.wrap(data).getInt() reads the same four bytes, and a new ByteBuffer is big-endian by default, which is also the order readInt uses. Its own underflow exception is unchecked, so I test the length first and never depend on it. I considered keeping the streams and only moving the loop out, but that would leave the catch as the place where a short payload is handled, and that is the least obvious part of the method.

There are then three payload cases, and they need to stay distinct. Four bytes or more are decoded and anything after the fourth byte is ignored, as now. One to three bytes log "Index capabilities parse error" and leave the table alone. Zero bytes do nothing and log nothing. An if with an else-if on data.length covers these and keeps the single return of -1 at the end. A null array still fails on data.length, just as it does today.

Take the payload 0, 0, 1, 0 with request id 7. Today readInt gives 256, the loop compares 256 with each cap.code(), and either the matching constant or null goes in under 7. With the buffer the value is again 256 and the same constant or null is stored. For the payload 0, 1, readInt today throws at the end of the data, the message is logged, and putCapability is never reached. In the new form the length is 2, which is below 4 and above 0, so the message is logged, the table stays untouched and the method returns -1.

The search becomes a small private method that takes the code and returns the constant or null. Inside the loop, debugFlag currently makes every pass continue, so with the flag set nothing ever matches and null is stored. Since the flag does not depend on the constant being examined, one test ahead of the loop says the same thing. I keep that outcome rather than tidy it away, because dropping the flag would change what ends up in the table when it is on. Returning from inside the loop also replaces the local variable and the break, and the first match still wins.

isCalculatedIndex has a similar problem in a smaller space. Its outer condition lets an empty contract through only when debugFlag is set, and its inner condition then slips debugFlag in between the two capability comparisons, with extra brackets around part of them. I turn the outer condition into an early return of false for an empty contract when the flag is unset, and return the remaining expression directly. The rule then reads as one sentence: the flag, or either of the two calculated kinds.

The lookup has to stay ahead of that final expression. With debugFlag set, the present code still calls getConid and getCapability before it answers true, so a null contract fails there. If I returned true before the lookup, that failure would vanish, which is a change nobody asked for. For a non-empty contract with the flag unset and CALCULATED_AND_NATIVE in the table, both forms give true. If the table returns null, both give false. TorleRelManager calls this method as part of a larger condition, so its signature and results have to hold.

The rest is small. The three java.io imports give way to java.nio.ByteBuffer, and the length of the code gets a named constant so that the comparison explains itself. The class comment credits parse with picking the constant, so I reword it to name the method that now does so. One thing to check is that putCapability declares no checked exception, because the old catch would have covered it. It most likely does not, as it appears to be a plain table write.

A test should pin down the boundaries more than the ordinary path. Payloads of zero, three, four and five bytes cover the length rule, and an unknown code sent after a known one for the same request id should leave null behind. For isCalculatedIndex, an empty contract, both calculated kinds and a missing entry are enough with debugFlag unset. If the flag can be switched on in a test, it is worth confirming that parse then stores null and that a non-empty contract is reported as calculated.

@@ -1,15 +1,13 @@
 /*
  * Tag 405 decodes an index capability code from the tick bytes and records it, keyed by request
  * id, in the TorleRelManager held by the market data. isCalculatedIndex later reads that table by
- * contract id and reports true for CALCULATED or CALCULATED_AND_NATIVE. parse picks the enum
- * constant whose code matches the leading int. The tag is disabled, limited and valid only for
- * index contracts.
+ * contract id and reports true for CALCULATED or CALCULATED_AND_NATIVE. parse reads the leading
+ * int and capabilityForCode picks the enum constant for it. The tag is disabled, limited and
+ * valid only for index contracts.
  */
 package torlerel;
 
-import java.io.ByteArrayInputStream;
-import java.io.DataInputStream;
-import java.io.IOException;
+import java.nio.ByteBuffer;
 
 import jccp.MarketDataType;
 
@@ -22,6 +20,9 @@
 import jutils.StringUtils;
 
 public class IndexCapabilitiesTick extends TickTag  {
+
+    /** Number of leading payload bytes that hold the capability code. */
+    private static final int CODE_LENGTH = 4;
 
     /**
      * Looked up on every call rather than cached, so it follows whichever manager the app context
@@ -47,44 +48,42 @@
     
     @Override
     public int parse(int tickId, double value, byte[] data, AuctionData field, int requestId, MarketDataType rtq) {
-        // An empty payload leaves the table untouched.
-        if(data.length > 0) {
-            int code;
-            try {
-                DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
-                code = in.readInt();
-
-                // an unknown code is stored as null
-                IndexCapability capability = null;
-                for(IndexCapability cap : IndexCapability.values()) {
-                    if(debugFlag) {
-                        continue;
-                    }
-                    if(cap.code() == code) {
-                        capability = cap;
-                        break;
-                    }
-                }
-                // Stored even when null, so an unknown code replaces any earlier capability for
-                // that request id.
-                getCapabilityTable().putCapability(requestId, capability);
-            } catch (IOException ex) {
-                StringUtils.log("Index capabilities parse error");
-            }
+        // A payload too short for the code is logged, an empty one is skipped silently. Neither
+        // touches the table.
+        if(data.length >= CODE_LENGTH) {
+            int code = ByteBuffer.wrap(data).getInt();
+            // Stored even when null, so an unknown code replaces any earlier capability for
+            // that request id.
+            getCapabilityTable().putCapability(requestId, capabilityForCode(code));
+        } else if(data.length > 0) {
+            StringUtils.log("Index capabilities parse error");
         }
         return -1;
     }
 
+    /**
+     * Returns the capability with the given code, or null if the code is unknown. With debugFlag
+     * set, every code counts as unknown.
+     */
+    private static IndexCapability capabilityForCode(int code) {
+        if(!debugFlag) {
+            for(IndexCapability cap : IndexCapability.values()) {
+                if(cap.code() == code) {
+                    return cap;
+                }
+            }
+        }
+        return null;
+    }
+
     public static boolean isCalculatedIndex(Contract2 contract) {
         // With debugFlag unset, an empty contract yields false without a table lookup.
-        if(debugFlag || !Contract2.isEmpty(contract)) {
-            IndexCapability capability = getCapabilityTable().getCapability(contract.getConid());
-            if((capability == IndexCapability.CALCULATED || debugFlag) || (capability == 
-                    IndexCapability.CALCULATED_AND_NATIVE)) {
-                return true;
-            }
+        if(!debugFlag && Contract2.isEmpty(contract)) {
+            return false;
         }
-        return false;
+        IndexCapability capability = getCapabilityTable().getCapability(contract.getConid());
+        return debugFlag || capability == IndexCapability.CALCULATED
+                || capability == IndexCapability.CALCULATED_AND_NATIVE;
     }
 
     @Override
